The app runner's printout says too little to tell why a run went wrong. Activities that start or finish between screens pass silently, so you cannot see which screen opened which, with what extras, or what result a finished screen gave back. A wait that ends with no new screen looks like one that did change. If the app closes early, the remaining steps are dropped without a word. A failed tap gives no hint of what was on the screen. A "type:" step on a screen with no search field ends the whole run with a bare null pointer error. Each of these should be spelled out in the output.

The harness launches the app, feeds it the `-Dsteps` steps one by one, and after each one prints the top activity's class, title and texts, saves a picture, and shows any dialog, toast and ad log entry. That is enough when the run goes as expected. When it does not, what happened in between is invisible, and that is exactly what a maintainer needs to see.

The biggest gap is in `follow()`. It pulls the next started intent from `AppHost.nextStarted()`, pauses and stops the current top, and launches the new one. It also sweeps the stack for finishing activities, destroys them, and brings the new top back with `restart().resume()`. None of this is printed. If a splash screen starts a main screen, which starts a detail screen, which finishes straight away with a result, the output shows only whichever screen ends up on top. So in `follow()` I want one line per start, naming the target and its extras. I want one line per finish, with the result code and result intent from the activity's shadow, and one line when an older screen comes back to the top. `shadowOf` is already imported statically, and `shadowOf(activity)` returns the shadow that holds `getResultCode()` and `getResultIntent()`, so nothing new is needed for that.

To print intents in a readable way I add a small static helper that describes an intent. When the intent has a component it uses the component's short class name, which for activities in the app's package comes out as ".ui.RestartActivity". That is the same form `-Dscreen` takes, so a line from the log can be fed straight back into another run. Without a component it uses the action, and when there is none of either it just says "intent", which is the usual case for result intents. Then it appends the data URI if any, and every extra as key=value. `Intent.toString()` looks like the obvious choice, but it only says "(has extras)", and the extras are usually what matters here, for example which item id a detail screen was opened with. Reading them needs `android.os.Bundle`. `Bundle.get` is deprecated in newer APIs but still works, and it is the only generic way to print an unknown value.

The second gap is in `settle`. It calls `AppHost.idleUntil` with the `follow()` condition and keeps the result in `changed`, but the only use of that result is to decide whether to show the screen. At startup, with a 30000 ms timeout, a splash screen that never moves on, perhaps because the data request failed, gives exactly the same output as a fast start: one "==" line for the splash. After a step, `always` is true, so the screen is shown again whether or not anything happened. I print "(no new screen within N ms)" when `changed` is false, using the timeout that was passed in. A tap that only changes views in place will also print this note. That is accurate, and it helps when the tap was meant to open something.

Third, the step loop breaks silently once `stack` is empty. With steps "Open|back|back|Settings", the app may close on the second "back", and the run then ends with "(the app closed)" from `settle`, with nothing said about "Settings". To report the steps that never ran, I need the steps as an array with indices instead of a for-each over the split. So I split them once before the launch and loop with an index. When the stack is empty I print the rest joined with " | ", which needs `java.util.Arrays` for the sublist. Each step line also gets its position, as in "> back  [2/4]". The "> " prefix stays, so anyone scanning for it still finds the steps.

Fourth, a failed tap. `AppHost.tap` probably throws `IllegalArgumentException` when no view shows the given text. The catch prints only the message. The obvious next question is what the screen did show, so I print the texts of the top activity's decor view with `AppHost.texts`, just as `show` already does. This is the most common error in hand-written step lists, a typo or wrong case in the label, and the fix is to put the real labels next to the failure.

Fifth, `type:` does `((EditText) top.findViewById(R.id.edtSearch)).setText(...)`. On a screen without that view, `findViewById` returns null and the `setText` call on it then gives a NullPointerException. That ends the test with a stack trace that says nothing about the step. I split this into a lookup, a null check that throws `IllegalArgumentException("no search field on " + class name)`, and the `setText`. The existing catch then reports it like any other failed step, along with the screen's texts, and the run goes on with the next step. This is the one change in behaviour: such a run used to stop and now carries on. That is what the task asks for, and it matches how a failed tap is already handled.

Sixth, a header at the very start: whether the launcher activity or a `-Dscreen` class is being started, whether the network is on or off, how many steps there are, and the port the stub data is served on. The network property is now read once into a local `offline`, which drives both the shadow call and the header, so the two cannot disagree. The port comes from `server.getAddress()`. It shows which port the app should be reaching, which helps when a data request fails.

Last, `show` prints only the top activity. Once several screens are alive, a line such as "stack: SplashActivity > MainActivity > DetailActivity" makes the `follow()` lines easy to check. The `Deque` is filled with `push`, so its head is the top. `descendingIterator()` therefore walks from bottom to top, and a `StringJoiner` with " > " builds the line without a temporary list. I print it only when more than one activity is alive, so a single-screen run prints nothing extra.

Here is an example. With `-Dsteps="Katalog|type:bus"`, where "Katalog" opens a list screen without a search field, the current output is the splash, then the main screen, then "> Katalog", the list screen, "> type:bus", and a NullPointerException. With the new lines you get the header "start launcher activity, network on, 2 step(s), data on port …", then "-> .MainActivity" from `follow()` during startup, then "> Katalog  [1/2]" and "-> .ui.ListActivity category=…" with whatever extras the app passes. The list screen follows with its stack line, then "> type:bus  [2/2]", "(no search field on ListActivity)" and the list screen's texts. The settle note "(no new screen within 3000 ms)" comes next, and the screen is shown once more.

Another example is "back" on the only screen. Today you see "> back" and "(the app closed)". Now a "<- MainActivity finished, result 0" line comes first, because the default result of an activity with no result set is `RESULT_CANCELED`. There is no "back to" line, since the stack is empty after the removal.

Comments have to follow the code. The class javadoc says the run prints each screen's class and texts, so it should now also mention the activities started and finished and the steps left undone. The `settle` javadoc should say that it reports when no new screen came. Output lines are the only interface here. No caller parses them and nothing is stored, so there is no format that other code could rely on.

Checking this means running with a bad tap label, a `type:` step on a screen without the search field, and a step list longer than the app survives. The output should name the missing label along with the real texts, go past the missing field without an exception, and list the skipped steps.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,13 +30,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.StringJoiner;
 
 /**
  * The start: launches the app in Robolectric from its launcher activity, as Android would, with
  * stubs/data.json served on 127.0.0.1, and does what the user asks in -Dsteps ("|" between steps):
  * a text to tap, "type:text" into the search field, or "back". Prints each screen's class and
- * texts and saves its picture in target/screens. -Dnetwork=off starts with no connection;
+ * texts and saves its picture in target/screens, and logs the activities the app starts and
+ * finishes with their extras and results, the texts on screen when a step fails, and the steps
+ * left undone when the app closes. -Dnetwork=off starts with no connection;
  * -Dscreen=.ui.RestartActivity starts that activity instead, as "am start" would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +56,42 @@
         HttpServer server = AppHost.serveData(Files.readAllBytes(Paths.get("stubs/data.json")));
         AppHost.startProviders();
         Context context = RuntimeEnvironment.getApplication();
-        if ("off".equals(System.getProperty("network")))
+        boolean offline = "off".equals(System.getProperty("network"));
+        if (offline)
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         try {
             String screen = System.getProperty("screen");
+            String steps = System.getProperty("steps", "");
+            String[] all = steps.isEmpty() ? new String[0] : steps.split("\\|");
+            System.out.println("start " + (screen == null ? "launcher activity" : screen)
+                    + ", network " + (offline ? "off" : "on") + ", " + all.length + " step(s)"
+                    + ", data on port " + server.getAddress().getPort());
             stack.push(AppHost.launch(screen == null
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent().setClassName(context, context.getPackageName() + screen)));
             show(stack.peek().get());
             settle(30000, false);
-            String steps = System.getProperty("steps", "");
-            for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
-                if (stack.isEmpty()) break;
-                System.out.println("> " + step);
+            for (int i = 0; i < all.length; i++) {
+                String step = all[i];
+                if (stack.isEmpty()) {
+                    System.out.println("(steps not run: " + String.join(" | ", Arrays.asList(all).subList(i, all.length)) + ")");
+                    break;
+                }
+                System.out.println("> " + step + "  [" + (i + 1) + "/" + all.length + "]");
                 Activity top = stack.peek().get();
                 try {
                     if (step.equals("back")) top.onBackPressed();
-                    else if (step.startsWith("type:")) ((EditText) top.findViewById(R.id.edtSearch)).setText(step.substring(5));
+                    else if (step.startsWith("type:")) {
+                        EditText search = (EditText) top.findViewById(R.id.edtSearch);
+                        if (search == null)
+                            throw new IllegalArgumentException("no search field on " + top.getClass().getSimpleName());
+                        search.setText(step.substring(5));
+                    }
                     else AppHost.tap(top, step);
                 } catch (IllegalArgumentException e) {
                     System.out.println("   (" + e.getMessage() + ")");
+                    System.out.println("   texts on " + top.getClass().getSimpleName() + ": "
+                            + String.join(" | ", AppHost.texts(top.getWindow().getDecorView())));
                 }
                 settle(3000, true);
             }
@@ -81,10 +102,12 @@
 
     /**
      * Runs the app until a new screen shows or timeoutMs pass, and one second more for its pictures
-     * and lists, then shows the top screen if it changed or always is set.
+     * and lists, then shows the top screen if it changed or always is set. Says so when no new
+     * screen came within timeoutMs.
      */
     private void settle(long timeoutMs, boolean always) throws IOException {
         boolean changed = AppHost.idleUntil(() -> follow() || stack.isEmpty(), timeoutMs);
+        if (!changed) System.out.println("   (no new screen within " + timeoutMs + " ms)");
         AppHost.idleUntil(stack::isEmpty, 1000);
         if (stack.isEmpty()) System.out.println("(the app closed)");
         else if (changed || always) show(stack.peek().get());
@@ -95,16 +118,24 @@
         boolean changed = false;
         Intent next = AppHost.nextStarted();
         if (next != null) {
+            System.out.println("-> " + describe(next));
             if (!stack.isEmpty()) stack.peek().pause().stop();
             stack.push(AppHost.launch(next));
             changed = true;
         }
         for (ActivityController<? extends Activity> controller : stack.toArray(new ActivityController[0])) {
             if (controller.get().isFinishing()) {
+                Activity finished = controller.get();
+                Intent result = shadowOf(finished).getResultIntent();
+                System.out.println("<- " + finished.getClass().getSimpleName() + " finished, result "
+                        + shadowOf(finished).getResultCode() + (result == null ? "" : " " + describe(result)));
                 boolean wasTop = controller == stack.peek();
                 controller.pause().stop().destroy();
                 stack.remove(controller);
-                if (wasTop && !stack.isEmpty()) stack.peek().restart().resume();
+                if (wasTop && !stack.isEmpty()) {
+                    System.out.println("<- back to " + stack.peek().get().getClass().getSimpleName());
+                    stack.peek().restart().resume();
+                }
                 changed = true;
             }
         }
@@ -114,6 +145,11 @@
     private void show(Activity activity) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName() + " [" + activity.getTitle() + "]");
         System.out.println("   " + String.join(" | ", AppHost.texts(activity.getWindow().getDecorView())));
+        if (stack.size() > 1) {
+            StringJoiner names = new StringJoiner(" > ");
+            stack.descendingIterator().forEachRemaining(controller -> names.add(controller.get().getClass().getSimpleName()));
+            System.out.println("   stack: " + names);
+        }
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
         Dialog dialog = AppHost.showingDialog();
         if (dialog != null) {
@@ -127,6 +163,18 @@
             System.out.println("   ad: " + AdsStandIn.log.get(logged));
     }
 
+    /** The activity an intent names, or its action, with its data and extras, for the log. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : intent.getAction() != null ? intent.getAction() : "intent");
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        return text.toString();
+    }
+
     private void save(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
